Every wait in the app tests is capped at a fixed ten seconds, and a wait that runs out fails with nothing more than "timed out". On a slow machine the limit cannot be raised without editing the test code. When a test fails this way, the message does not say what was awaited or for how long, so the failure cannot be told apart from any other wait.

The wait limit should be settable from the command line, the same way the stub folder already is. It should keep ten seconds as the default and reject values that make no sense. A timeout should report both the limit and what was being waited for. Existing tests must keep working unchanged, though their timeout message becomes more descriptive.

Today `waitFor` computes `end` as the current time plus 10000 milliseconds. It then idles the main looper in 10 ms steps until the supplier holds. Past `end` it throws `new AssertionError("timed out")`. Every wait in the suite goes through this one method: `startUp` uses it to wait for the splash to go, and the test classes use it for pagers filling, pictures loading, activities finishing and pushes starting screens. So one hard-coded number decides how patient the whole suite is. The one fixed message says nothing about which of those waits gave up.

The class comment already sets a convention. The backend folder comes from `-Dfolder`, with `stubs/example` when the property is absent. Reading the limit the same way, from `-Dwait` in milliseconds with 10000 when absent, fits what a user of these tests already knows. I read it once, into a static final `WAIT_MILLIS`. I considered reading the property inside every `waitFor` call, but a single constant states clearly that the limit is fixed for the run. It also means a bad value is reported once rather than at every wait. I also considered a per-call timeout argument. That would push the decision into each test, and the slowness it answers to is a property of the machine, not of the test.

A bad value has to fail loudly. If `-Dwait=abc` fell back to the default, someone who mistyped the property would believe they had raised the limit. If zero or a negative number were accepted, every wait would fail at once for no visible reason. So the helper trims the text, parses it as a long, and returns it only if it is positive. Otherwise it throws an `IllegalArgumentException` naming the property and the bad text. Since it runs in a static initialiser, the test class fails to load with that exception as the cause, which is where the mistake belongs.

For the message, I add a `waitFor(String what, BooleanSupplier done)` that does the looping. The old one-argument `waitFor` stays and delegates with the description "the app". Callers in the test classes call `waitFor(() -> ...)` and `waitFor(main::isFinishing)` with a single argument. They must still compile and behave the same, so the signature cannot change. They still get an `AssertionError` on timeout, only with more text. `startUp` is in this class, so it can say exactly what it waits for: "the splash screen to close". That is the wait most likely to show a backend that never answers.

The timing logic stays as it is. The loop checks `done` first, compares the clock against `end` with a strict greater-than, and otherwise idles the looper for 10 ms and sleeps 10 ms. Only the source of the limit and the text of the error differ. A condition that already holds returns at once, as before, whatever the limit.

Two examples. With no property set and a splash that never closes, the present code throws after a little over ten seconds with "timed out". The new code throws at the same moment with "timed out after 10000 ms waiting for the splash screen to close". With `-Dwait=30000` and a picture that takes twelve seconds to arrive, the present code fails at ten seconds. The new code keeps idling and the test passes at about twelve. With `-Dwait=0`, loading the class fails with "-Dwait must be a positive number of milliseconds, not 0".

The class comment has to change too. It currently describes `-Dfolder` as the only setting and says the looper runs "until the app has done its work", which no longer tells the whole story. I extend it to name `-Dwait` and its default. I also give `WAIT_MILLIS` and the new overload short comments so the limit is discoverable from the code.

A test could pin this down by checking that a condition which is always false fails with an `AssertionError` whose message contains the description and the limit. It could also check that one already true returns without idling. Exercising the property itself would need a fresh class loader, because it is read once, so that is better left to running the suite with `-Dwait` set by hand.

@@ -26,9 +26,13 @@
 
 /**
  * Starts the stub backend on the folder that -Dfolder names (stubs/example if none), and runs the
- * main looper until the app has done its work.
+ * main looper until the app has done its work, for at most the milliseconds that -Dwait names
+ * (10000 if none).
  */
 public abstract class AppTestBase {
+    /** How long waitFor lets the app take before the test fails, from -Dwait. */
+    static final long WAIT_MILLIS = waitMillis();
+
     HttpsServer backend;
 
     @Before
@@ -48,10 +52,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what was awaited if it takes too long. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -60,7 +69,7 @@
 
     static ActivityController<MainActivity> startUp() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().splash.getVisibility() == View.GONE);
+        waitFor("the splash screen to close", () -> controller.get().splash.getVisibility() == View.GONE);
         return controller;
     }
 
@@ -70,4 +79,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "10000");
+        try {
+            long millis = Long.parseLong(wait.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds, not " + wait);
+    }
 }
